The Spanish report labels carry their unit inside the displayed text, as in "Tamaño del Límite Superior (MB)". A report that wants the unit somewhere else, such as beside each value or in its own heading row, has to cut the string apart itself and know how the markers are written. Let code holding the Spanish bundle ask for a label's wording and its unit separately, by the same key. A label with no unit should give its whole text and an empty unit. Keys, label texts and ordinary lookups must stay exactly as they are.

Each row of the table pairs a key with one finished string, and the comment above it says that unit markers such as (KB) and (MB) live in that string. The only things the class offers beyond the framework's own lookup are getContents and the public contents field, and both give the whole array. So the unit can be had only as part of the label, and anyone laying out a report with the unit in a different position has to parse Spanish display text in the report code.

That parsing depends on a convention that belongs to this table: one space, an opening parenthesis, the unit, a closing parenthesis at the very end. The translator of this file decides how markers are written, so the knowledge of how to take them off belongs here too. I want two small accessors, getLabelWithoutUnit and getUnit, that take the same key as getString and share one private helper which finds where the marker starts.

I could infer the unit from the key instead, since the comment ties the K or M in the key to the marker. I prefer to read the text. The displayed wording is what has to be split, so the text must be examined anyway, and a rule based on key letters would say nothing about units that are written as words. It would also be a second source of truth that could disagree with the label. Extra rows for the bare wording and the unit are another option, but they would break the statement that this class carries the same 51 keys as the other locale classes, and anyone enumerating the keys would see new entries.

Take HWMSIZE_M, whose text is "Tamaño del Límite Superior (MB)". Today getString gives exactly that and nothing finer is on offer. With the accessors, getString still gives the same string, getLabelWithoutUnit gives "Tamaño del Límite Superior" with no trailing space, and getUnit gives "MB" without parentheses. For AVESHRINK, whose text is "Media de Reducción", the helper finds no marker, so the wording comes back whole and the unit is the empty string. I choose an empty string over null so that a report can append the result or print it in a cell without a special case.

The helper first checks that the text ends with a closing parenthesis and only then searches backwards for a space followed by an opening one. A parenthesis in the middle of a label is therefore not taken for a unit, and if a label ever has two groups only the last one counts. A label ending in a closing parenthesis with no matching opening gives -1 from the search, which both accessors treat as no unit. What the helper cannot tell is whether a closing group really is a unit, so the table comment has to state that rule for whoever edits the labels next.

Both accessors go through getString rather than walking the contents array. That keeps the exact, case-sensitive match, and an unknown key fails with the same MissingResourceException as a normal lookup. It also leaves the remark in getContents true: the framework remains the one reader of the array, and its map serves the new calls as well.

There is one limit to accept. ResourceBundle.getBundle returns the general ResourceBundle type, so a caller has to hold this class, probably through a cast, to reach the accessors. The other locale classes probably have nothing equivalent, and bringing them into line is a separate step. The header comment should say that the split is something this class adds, so that nobody assumes it for every locale.

A test should pin down HWMSIZE_M and AVESHRINK with the values above, one label whose unit is a word rather than an abbreviation, and an unknown key raising MissingResourceException from both accessors. It is also worth looping over all keys and checking that wording plus marker rebuilds the getString text, because that would catch an accessor that drops or repeats a character of the label.

@@ -3,7 +3,8 @@
  * getBundle chooses this class for a Spanish locale from the _es suffix, calls getContents on
  * first lookup and keeps the pairs in a map keyed by string. It carries the same 51 keys as the
  * other locale classes here, so report code asks for one key and gets the text of whichever locale
- * was resolved.
+ * was resolved. On top of the plain lookup, this class can give the wording and the unit of a
+ * label separately; a caller needs a reference of this type for that, not just a ResourceBundle.
  */
 package oracle.sysman.db.rsc.rprt;
 
@@ -14,7 +15,9 @@
   /**
    * The first element of each row is the lookup key, matched exactly and case-sensitively, and the
    * second is the displayed text. Unit markers such as (KB) and (MB) live in the text and follow
-   * the K or M in the key, as with SIZE_K_COL and SIZE_M_COL.
+   * the K or M in the key, as with SIZE_K_COL and SIZE_M_COL. A marker is always the last thing in
+   * the text, in parentheses after one space. getUnit and getLabelWithoutUnit rely on this, so do
+   * not end a label with a parenthesis that is not a unit.
    */
   public final Object[][] contents = 
   {
@@ -70,6 +73,36 @@
     , { "AVESHRINK", "Media de Reducción"} // 49
     , { "HWMSIZE_M", "Tamaño del Límite Superior (MB)"} // 50
   };
+
+  private static final String UNIT_OPEN = " (";
+  private static final String UNIT_CLOSE = ")";
+
+  /**
+   * Get the label for a key without its unit marker, e.g. "Tamaño del Límite Superior" for
+   * HWMSIZE_M. A label that has no marker is returned whole. Unknown keys fail as in getString.
+   */
+  public String getLabelWithoutUnit(String key)
+  {
+    String text = getString(key);
+    int start = findUnitMarker(text);
+    return start < 0 ? text : text.substring(0, start);
+  }
+
+  /**
+   * Get only the unit of the label for a key, without parentheses, e.g. "MB" for HWMSIZE_M or
+   * "Bloques" for INCREMENT_BLOCKS_COL. The result is an empty string if the label has no unit.
+   * Unknown keys fail as in getString.
+   */
+  public String getUnit(String key)
+  {
+    String text = getString(key);
+    int start = findUnitMarker(text);
+    if (start < 0)
+    {
+      return "";
+    }
+    return text.substring(start + UNIT_OPEN.length(), text.length() - UNIT_CLOSE.length());
+  }
   
   /**
    * Get the contents for this Resource Bundle
@@ -80,4 +113,12 @@
     // builds its lookup map.
     return contents;
   }
+
+  /**
+   * Find where the closing unit marker starts, counting the space before it, or -1 if none.
+   */
+  private static int findUnitMarker(String text)
+  {
+    return text.endsWith(UNIT_CLOSE) ? text.lastIndexOf(UNIT_OPEN) : -1;
+  }
 }
